When the builder carries a Context, location, telephony, screen, network and package details are all collected, with no way to leave any of them out. An app whose user declines location or telephony data can only withhold the Context and lose everything else. Let callers leave out chosen kinds of details when building, so those are never read, and change that choice later on a live object: turning a kind off also clears what was already gathered, and turning it on gathers it straight away. Callers who choose nothing must get exactly what they get today.

The present behaviour is all or nothing. The constructor records the Build values through e(), and if the builder has a Context it hands that Context to a(Context), which calls d, e, b, f and c one after another. Nothing in that method is conditional, so a caller who supplies a Context gets all five collectors. A caller who supplies none gets only the Build values, as the comment in the constructor says. There is no position between those two.

That matters because the five collectors are not alike. The file's header names location, telephony, screen size, network and package details. An app may be content to send the screen size and package details while its user has declined location or telephony data. Today that app has to give up all five to avoid one, or collect all five and remove entries from the returned maps afterwards. The second route still performs the reads the user declined, and it makes the app know the short key codes.

So I want the choice expressed in terms of the kinds of detail, and made before anything is read. A small enum called Group, with one constant per collector, fits this well: LOCATION, TELEPHONY, SCREEN, NETWORK and PACKAGE. The builder remembers which groups are excluded, the constructor copies that set first, and a(Context) skips every excluded group. Skipping the collector itself, rather than filtering its output, means a declined detail is never asked for.

I consider a boolean on the builder for each kind. It reads acceptably with one switch, but with five it means five fields, five setters and five conditions, and the same again for changing the choice later. An EnumSet keeps it to one field on each side, and the varargs method lets a caller name several groups in one call. It also gives a(Context) a plain loop over Group.values() in place of a list of special cases.

The choice also has to be changeable after construction, because a user can withdraw or grant consent while the app runs. The header says the getters return the live maps, so whoever took a map earlier still holds the same object. If turning a group off only affected future collection, values already gathered would remain in those maps. Therefore exclude on the built object does two things: it remembers the group, and it removes that group's keys from the maps.

To remove keys I need to know which keys a group owns, so each constant lists them. For example, LOCATION lists lt and at, and SCREEN lists ss. The comment above a(Context) already promises that the five collectors write disjoint keys, and that promise is what makes removal safe: clearing one group cannot take a value away from another. The lists duplicate knowledge held in the collectors, so each must be checked against the collector it describes, and the enum's comment states that dependency for whoever adds a key later.

There are four maps, and a group need not keep all its keys in one of them. Rather than record a map beside every key, I remove each key from all four. Removing an absent key from a HashMap does nothing, so the extra calls are harmless, and the enum does not have to follow the overload rules that decide which map a value lands in. If a value's static type changes some day and it moves to another map, removal still finds it.

The reverse operation is include. It takes a Context because the object does not keep one; the constructor only passes the builder's Context along, and I do not want to start holding a reference for this. It drops the exclusion and collects the group immediately, so the caller needs no second call to a(Context), which would re-read every other group as well. Calling it for a group that was never excluded simply collects that group again.

Take a builder with a Context and LOCATION excluded. Under the present lines such a choice cannot be stated, and a(Context) calls d(context) first, before the other four. Under the new lines the set holds LOCATION before e() runs, the loop skips that constant, and only e, b, f and c are called with the Context. Neither lt nor at can appear from construction, while the remaining groups are collected just as they are now.

Now take an object built with nothing excluded, whose maps hold values under lt, at and ss. Today the object offers no operation for clearing the first two, and another a(Context) would collect them again. With the new methods, exclude(Group.LOCATION) removes lt and at and leaves ss in place, and a later a(Context) does not bring them back. A following include(context, Group.LOCATION) runs the location collector again, and whatever it finds goes into the same live maps.

For callers who exclude nothing, the result has to be identical. The set starts empty, so the loop visits all five constants, and I declare them in the order of the present calls: location, telephony, screen, network, package, which correspond to d, e, b, f and c. The existing comment says order does not affect the result, but keeping it costs nothing and avoids moving any side effect a collector may have. The builder's existing methods and their signatures are untouched.

One edge needs a decision. b(Context) is public, as is the two-integer a that records the screen size, so a caller can invoke either directly even while SCREEN is excluded. I treat such a call as an explicit request and let it record ss, and the comment on exclude says so. Blocking it would make a public method silently do nothing. The exclusion governs the general collection through a(Context), which is where the lack of choice lies today.

Other edges follow from the structure. The constructor copies the builder's set instead of sharing it, so a builder that is reused or altered afterwards cannot affect an object already built, and calling exclude on one object does not leak into the next. The Build values belong to no group, so they stay whatever is excluded. Excluding the same group twice is harmless, since both the set and the removals tolerate repetition. Calling either method with no groups does nothing.

A test should pin down four things: that with no exclusions the maps match today's content; that a group excluded on the builder leaves none of its keys in any map; that excluding on a live object clears those keys from a map obtained earlier, while the Build values and the other groups remain; and that include restores the group without touching the rest. It is also worth comparing each group's key list with what its collector really writes, because a missing key there would leave a value behind without any visible failure.

@@ -2,8 +2,9 @@
  * Collects device and app attributes into four maps keyed by short codes, two holding non-empty
  * strings and two holding objects. Build constants are recorded at construction; when the nested
  * builder carries a Context, the constructor also gathers location, telephony, screen size,
- * network and package details from it. The getters return the live maps, so later calls to the
- * public collectors change what earlier callers hold.
+ * network and package details from it, leaving out every Group the builder excludes. The getters
+ * return the live maps, so later calls to the public collectors, exclude and include change what
+ * earlier callers hold.
  */
 package com.meizu.cloud.pushsdk.a;
 
@@ -20,8 +21,10 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 import com.mob.pushsdk.base.PLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class b {
     /**
@@ -33,8 +36,29 @@
     private HashMap<String, String> b_3 = new HashMap<String, String>();
     private HashMap<String, Object> c_3 = new HashMap<String, Object>();
     private HashMap<String, Object> d = new HashMap<String, Object>();
+    private final Set<Group> excluded = EnumSet.noneOf(Group.class);
+
+    /**
+     * The attribute groups read from a Context, in the order they are collected. Each constant
+     * lists every key its collector writes; exclude relies on that to take the values out again.
+     */
+    public enum Group {
+        LOCATION("lt", "at"),
+        TELEPHONY("ie", "is1", "phn", "op"),
+        SCREEN("ss"),
+        NETWORK("ma", "nt", "wb"),
+        PACKAGE("pn", "pv", "pvc", "pl", "st");
+
+        private final String[] keys;
+
+        Group(String... keys) {
+            this.keys = keys;
+        }
+    }
 
     private b(a_2 builder) {
+        // Copied before anything is collected, so an excluded group is never read.
+        excluded.addAll(builder.excluded);
         e();
         // Without a Context only the Build values from e() are recorded.
         if (a_2.a(builder) != null) {
@@ -44,14 +68,63 @@
     }
 
     /**
-     * The five collectors write disjoint keys, so their order does not change the result.
+     * Collects every group that is not excluded. The five collectors write disjoint keys, so
+     * their order does not change the result.
      */
     public void a(Context context) {
-        d(context);
-        e(context);
-        b(context);
-        f(context);
-        c(context);
+        for (Group group : Group.values()) {
+            if (!excluded.contains(group)) {
+                collect(group, context);
+            }
+        }
+    }
+
+    /**
+     * Takes the values of the given groups out of the maps and keeps a(Context) from collecting
+     * them until include is called. The Build values belong to no group and always stay. A direct
+     * call to b(Context) or a(int, int) is an explicit request and still records ss.
+     */
+    public void exclude(Group... groups) {
+        for (Group group : groups) {
+            excluded.add(group);
+            for (String key : group.keys) {
+                // The keys of one group may be spread over several maps.
+                a.remove(key);
+                b_3.remove(key);
+                c_3.remove(key);
+                d.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Lifts the exclusion of the given groups and collects them from the Context at once.
+     */
+    public void include(Context context, Group... groups) {
+        for (Group group : groups) {
+            excluded.remove(group);
+            collect(group, context);
+        }
+    }
+
+    private void collect(Group group, Context context) {
+        switch (group) {
+            case LOCATION:
+                d(context);
+                break;
+            case TELEPHONY:
+                e(context);
+                break;
+            case SCREEN:
+                b(context);
+                break;
+            case NETWORK:
+                f(context);
+                break;
+            case PACKAGE:
+                c(context);
+                break;
+        }
     }
 
     private void e() {
@@ -167,10 +240,11 @@
 
     /**
      * Builder whose Context defaults to null; a(Context) sets it and returns the builder for
-     * chaining, and a() constructs the b.
+     * chaining, and a() constructs the b. No group is excluded unless exclude names it.
      */
     public static class a_2 {
         private Context a = null;
+        private final Set<Group> excluded = EnumSet.noneOf(Group.class);
 
         public static Context a(a_2 builder) {
             return builder.a;
@@ -181,6 +255,16 @@
             return this;
         }
 
+        /**
+         * Leaves the given groups out of what the b collects; repeated calls add up.
+         */
+        public a_2 exclude(Group... groups) {
+            for (Group group : groups) {
+                excluded.add(group);
+            }
+            return this;
+        }
+
         public b a() {
             return new b(this);
         }
